A subscription message row reports the wrong item when tapped after the list changes. The holder remembers the index it was bound at and hands that index to the presenter on click and long press. When rows above it are inserted or removed without a rebind, that index is stale. The tap then points at a neighbouring message, or past the end of the list.

Taps and long presses should always report the row the holder occupies at the moment of the tap. A tap on a row that is being removed should be ignored.

Today `bind` copies its `position` argument into the public `position` field. `onClick` and `onLongClick` pass that field straight to `viewPager.onItemClick` and `viewPager.onItemLongClick`. The value is correct only until the adapter's contents shift. The holder lives in a `RecyclerView.Adapter<MsgSubscribeHolder>`, and `MessageFragment` binds it with `holder.bind(mItems.get(position), position)`. RecyclerView does not rebind holders whose content is unchanged but whose index moved. That is the usual result of notifyItemRemoved, notifyItemInserted and notifyItemMoved. So after a removal above a row, the field still holds the old index.

Take five messages with the holder for the fourth one bound at 3. If the first message is removed with a range notification, this holder now sits at adapter position 2. Tapping it sends 3, which is now the fifth message. The last holder is worse. It is bound at 4, and after the removal the list has only four items, so the presenter receives 4, which is one past the end. Long press has the same problem and also feeds a menu or action on the wrong message. During the removal animation there is another gap: a holder can still be on screen while it no longer belongs to any row, and a tap in that window is still forwarded with its old index.

The holder is a RecyclerView view holder, so it can ask for its live adapter position at tap time with `getAdapterPosition`. That value follows every insert, remove and move the adapter has been told about. It returns a negative value, NO_POSITION, when the holder has no row. I put that lookup in one small private helper so both handlers resolve the row the same way. I compare against zero rather than importing the constant, because the file does not import RecyclerView and the negative value is the documented signal.

Rebinding every visible row after each change would also fix the stale index, by calling notifyDataSetChanged in the fragment. But that lives outside this file, throws away item animations, and still leaves a window during animations where a stale index can fire. Updating the field from the helper would also be possible. I leave the field as the position of the last bind, because it is public and may be read elsewhere with that meaning. Its comment now says so and says that the handlers do not read it.

The edge cases are the null presenter and the missing row. A null `viewPager` still drops the click and makes the long press return false, as before. A negative current position now does the same: the click is dropped, and the long press returns false so the event is not consumed and can fall through. When the holder does have a row, behaviour is unchanged. The long press still adds `rootView.getTouchX()` and `rootView.getTouchY()` and returns true. For a freshly bound holder the live position equals the bound one, so callers that never change the list see no difference.

The unread dot is still computed in `bind` from the bound position against `viewPager.getUnreadCount()`. It can also drift after a shift without a rebind. But it is a display decision made once per bind, not an event report, and it is not part of this fix.

The file header says the handlers pass the stored position. That would become false, so it is reworded to describe the row at tap time and the dropped tap. The comment inside `onLongClick` about when it consumes the press also gets the extra condition.

A test should bind five items and remove item 0 with notifyItemRemoved. It should then click the holder found at adapter position 2 and check that the presenter receives 2, not 3. It should do the same for a long press, checking the position and the returned true. A third case should click a holder after it has been removed, and assert that the presenter gets no call and the long press returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows one subscription message item in a MsgSubscribeView and forwards taps on it. bind fills
  * the avatar, nick, source and author tag from the item's ext, then the title, content, time,
- * unread dot and read switch. It also stores the position. onClick and onLongClick later pass that
- * stored position to viewPager, and a long press adds the touch point.
+ * unread dot and read switch. It also stores the position it was bound at. onClick and onLongClick
+ * pass the row the holder occupies at tap time to viewPager, and a long press adds the touch point.
+ * A tap that arrives while the holder has no row is dropped.
  */
 package subscribe.ui;
 
@@ -21,7 +22,9 @@
  */
 public class MsgSubscribeHolder extends BaseViewHolder<MsgSubscribeView, MsgSubscribePresenter, MsgItemData> implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Set on each bind so the click handlers report the row they last displayed.
+     * Row given to the last bind. Rows inserted or removed above this one later shift its place
+     * without a rebind, so the click handlers ask the adapter for the current row instead of
+     * reading this field.
      */
     public int position;
 
@@ -75,20 +78,38 @@
 
     @Override
     public void onClick(View view) {
-        // With no viewPager the tap is dropped.
-        if (viewPager != null) {
-            viewPager.onItemClick(view, position);
+        // With no viewPager, or while the holder has no row, the tap is dropped.
+        if (viewPager == null) {
+            return;
         }
+        int current = currentPosition();
+        if (current < 0) {
+            return;
+        }
+        viewPager.onItemClick(view, current);
     }
 
     @Override
     public boolean onLongClick(View view) {
-        // Returns true to consume the long press only when viewPager exists. Otherwise it returns
-        // false so the event is not consumed.
-        if (viewPager != null) {
-            viewPager.onItemLongClick(view, position, rootView.getTouchX(), rootView.getTouchY());
-            return true;
+        // Returns true to consume the long press only when viewPager exists and the holder still
+        // occupies a row. Otherwise it returns false so the event is not consumed.
+        if (viewPager == null) {
+            return false;
         }
-        return false;
+        int current = currentPosition();
+        if (current < 0) {
+            return false;
+        }
+        viewPager.onItemLongClick(view, current, rootView.getTouchX(), rootView.getTouchY());
+        return true;
+    }
+
+    /**
+     * Returns the row this holder shows now. Items inserted or removed above it after the last
+     * bind shift that row without a rebind, so it is looked up at tap time. A negative value means
+     * the holder is being removed or has no row yet.
+     */
+    private int currentPosition() {
+        return getAdapterPosition();
     }
 }
